The slide screen repeats the same five-way branch in three places: at creation, when swiping right-to-left and when swiping left-to-right. Each copy turns the static slide position into a 1-based number, picks one of five images and stores that number as the chosen background, with the same fallback for out-of-range values. Adding, removing or reordering a background means editing all three copies identically, and they can easily drift apart. The mapping should live in one place, with every image shown and every value stored exactly as today.

The activity shows one of five background images, and which one depends on the static SlidePosition.POSITION. onCreate, right2left and left2right each take that position, add one to get a 1-based d, and then run the same if/else chain. Each branch calls img.setImageResource with main_bg0 through main_bg4 and Preferences.setBackground(mContext, d). The final else shows dial_1 and stores 4. The three chains match character for character. Only their indentation and the spacing of one blank line differ.

That duplication is the weakness. The mapping from slide number to drawable and stored value is really one rule, but it is written three times. A sixth background, a reordering, or a change to the fallback would have to be made three times in the same way. If one copy is missed, the screen shows one image on opening and a different one after a swipe, or stores a different number. Nothing in the code would point to the mismatch.

I want one private method that owns the rule, and one ordered table of the five slide drawables. The method reads SlidePosition.POSITION, computes d as POSITION + 1 as before, and checks whether d lies between 1 and the table length. If it does, it shows the entry at index d - 1 and stores d. Otherwise it shows dial_1 and stores 4. onCreate and both slide methods then call it where the chains stand now.

A table fits better than the other shapes the code suggests. A switch on d would still spell out five nearly identical cases, so it only changes how the repetition looks. Building the drawable name from "main_bg" plus an index and looking it up by identifier at runtime would shorten the code. It would also lose the compile-time check that each drawable exists, and a renamed resource would then fail silently. An int array of R.drawable constants keeps those checks and makes the order obvious. The table becomes the only place that lists the slides.

The fallback stays exactly as it is. With POSITION kept in 0..4 by the bounds in right2left and left2right, d should always be 1..5. But POSITION is a static in another class and could probably be set elsewhere. The current code handles any other d by showing dial_1 and storing 4, not d. The new method keeps that branch literally, including the odd stored 4. The range check comes before the array index, so an out-of-range d never reaches slideImages[d - 1] and cannot throw ArrayIndexOutOfBoundsException where the old chain just fell through.

Two examples give the same results before and after. With POSITION 2 at creation, the old chain gets d 3, shows main_bg2 and stores 3. The new method gets d 3, passes the range check, reads index 2 (main_bg2) and stores 3. Now take POSITION 3 and a right2left call. The guard 3 < MAX_COUNT - 1 holds, POSITION becomes 4, and the animation starts from width. Then d is 5, the old chain shows main_bg4 and stores 5, and the new method reads index 4 (main_bg4) and stores 5.

The out-of-range case matches too. If POSITION were -1, d would be 0. The old chain falls to the else, shows dial_1 and stores 4. The new check 0 >= 1 fails, so the same else runs with the same two calls. A POSITION of 7 gives d 8 and takes the same fallback in both versions.

I leave the animations in right2left and left2right rather than moving them into the shared method. They differ in direction: one starts at width, the other at -width. onCreate runs no slide animation, and it reads width only after it sets the image. Passing an offset or a flag into the helper would mix two concerns to save two lines. The slide methods keep their order: change POSITION, start the animation, then show the slide, as they do now.

MAX_COUNT stays a plain 5. It controls how far right2left may advance, and other code in the package might read it. Deriving it from the table length would tie the two together. That is tempting, but it changes a field's initialiser for no behavioural gain. It also depends on field order, because the table would have to be declared first. The new table sits right below MAX_COUNT, with a comment saying slide d shows entry d - 1, so a reader sees the two next to each other.

The backgroundNames array also lists five entries. I leave it alone because these three methods do not use it, and removing or reshaping it is outside this refactor. The shared method stays private. SwipeTouchListener calls right2left(view) and left2right(view) on the activity, and those public signatures and their effects do not change. MainMenuActivity only starts the activity by class.

Some comments would become false or misplaced. The class header says onCreate and the slide methods each turn POSITION into d, show the image and store d. That should now say they all go through one shared step. The onCreate comment about d = POSITION + 1 and the dial_1 fallback describes logic that moves into the helper. That explanation belongs in the helper's own comment, with the same example values, and onCreate gets a short pointer. The comments in right2left and left2right about which image appears after a step stay true and can remain.

Nothing visible to a caller or to saved data changes. The same drawables are shown, Preferences.setBackground gets the same context and the same numbers, and the fallback still stores 4. The key and format of that preference are handled elsewhere and are untouched. The ads, the frame animation, the swipe listener and the OK button wiring in onCreate run in the same order.

A test should pin the mapping down with a real activity, probably under a Robolectric-style runner. For POSITION 0 through 4 at creation, check that the image view shows main_bg0 through main_bg4 and that the stored background is 1 through 5. Set POSITION to 3 and call right2left, then expect main_bg4 and a stored 5. Set it to 1 and call left2right, then expect main_bg0 and a stored 1. Calling right2left at 4 and left2right at 0 should change neither the image nor the stored value.

The test should also set POSITION to -1 and to 7 before creation and check that dial_1 is shown and that 4 is stored. That covers the fallback, which is the branch most likely to be lost in a careless rewrite. Running it against both the old and new code should give the same results, and that equivalence is the point of this refactor.

@@ -1,9 +1,10 @@
 /*
  * Full-screen slide of five background images with two banner ads and an interstitial. The slide
  * shown comes from the static SlidePosition.POSITION, so it carries over between openings of this
- * screen while the process lives. onCreate, right2left and left2right each turn POSITION into a
- * 1-based d, show the matching image and store d through Preferences.setBackground. The two slide
- * methods also animate the image layout in across the screen width measured in onCreate. loadAds
+ * screen while the process lives. onCreate, right2left and left2right all pass through one shared
+ * step that turns POSITION into a 1-based d, shows the matching image and stores d through
+ * Preferences.setBackground. The two slide methods also animate the image layout in across the
+ * screen width measured in onCreate. loadAds
  * runs at creation, on OK, on back and on restart.
  */
 package com.lorrilio.enix;
@@ -37,6 +38,11 @@
 	 * keep POSITION in 0..4.
 	 */
 	int MAX_COUNT=5;
+	/**
+	 * Slide images in order; slide d (POSITION + 1) shows the entry at index d - 1.
+	 */
+	int[] slideImages = { R.drawable.main_bg0, R.drawable.main_bg1, R.drawable.main_bg2,
+			R.drawable.main_bg3, R.drawable.main_bg4 };
 	/**
 	 * Field initialisers run at construction, so this holds the activity itself and serves as the
 	 * Preferences context.
@@ -107,29 +113,8 @@
 		
 		SwipeTouchListener swipe = new SwipeTouchListener(this);
 		rel_layout.setOnTouchListener(swipe);
-		// d = POSITION + 1; for example POSITION 2 gives d 3, which shows main_bg2 and stores 3.
-		// Any d outside 1..5 shows dial_1 and stores 4.
-		int d =SlidePosition.POSITION;
-		d=d+1;
-	
-		if (d == 1){
-			img.setImageResource(R.drawable.main_bg0);
-			Preferences.setBackground(mContext,d);}
-		else if (d == 2){
-			img.setImageResource(R.drawable.main_bg1);
-			Preferences.setBackground(mContext,d);}
-		else if (d == 3){
-			img.setImageResource(R.drawable.main_bg2);
-			Preferences.setBackground(mContext,d);}
-		else if (d == 4){
-			img.setImageResource(R.drawable.main_bg3);
-			Preferences.setBackground(mContext,d);}
-		else if(d==5){
-			img.setImageResource(R.drawable.main_bg4);
-			Preferences.setBackground(mContext,d);}
-		else {
-			img.setImageResource(R.drawable.dial_1);
-			Preferences.setBackground(mContext,4);}
+		// Shows the image for the current POSITION and stores its 1-based number.
+		showCurrentSlide();
 
 
 					// right2left and left2right use width as their animation start offset, so they
@@ -165,27 +150,7 @@
 			TranslateAnimation anim = new TranslateAnimation(width, 0, 0, 0);
 			anim.setDuration(500);
 			rel_layout.startAnimation(anim);
-			int d =SlidePosition.POSITION;
-			d=d+1;
-			
-			if (d == 1){
-				img.setImageResource(R.drawable.main_bg0);
-				Preferences.setBackground(mContext,d);}
-			else if (d == 2){
-				img.setImageResource(R.drawable.main_bg1);
-				Preferences.setBackground(mContext,d);}
-			else if (d == 3){
-				img.setImageResource(R.drawable.main_bg2);
-				Preferences.setBackground(mContext,d);}
-			else if (d == 4){
-				img.setImageResource(R.drawable.main_bg3);
-				Preferences.setBackground(mContext,d);}
-			else if(d==5){
-				img.setImageResource(R.drawable.main_bg4);
-				Preferences.setBackground(mContext,d);}
-			else {
-				img.setImageResource(R.drawable.dial_1);
-				Preferences.setBackground(mContext,4);}
+			showCurrentSlide();
 				
 			
 			
@@ -204,32 +169,28 @@
 			TranslateAnimation anim = new TranslateAnimation(-width, 0, 0, 0);
 			anim.setDuration(500);
 			rel_layout.startAnimation(anim);
-			int d =SlidePosition.POSITION;
-			d=d+1;
-		
-			if (d == 1){
-				img.setImageResource(R.drawable.main_bg0);
-				Preferences.setBackground(mContext,d);}
-			else if (d == 2){
-				img.setImageResource(R.drawable.main_bg1);
-				Preferences.setBackground(mContext,d);}
-			else if (d == 3){
-				img.setImageResource(R.drawable.main_bg2);
-				Preferences.setBackground(mContext,d);}
-			else if (d == 4){
-				img.setImageResource(R.drawable.main_bg3);
-				Preferences.setBackground(mContext,d);}
-			else if(d==5){
-				img.setImageResource(R.drawable.main_bg4);
-				Preferences.setBackground(mContext,d);}
-			else {
-				img.setImageResource(R.drawable.dial_1);
-				Preferences.setBackground(mContext,4);}
+			showCurrentSlide();
 				
 		}
 		
 		
 		
+	}
+	
+	/**
+	 * Turns POSITION into the 1-based d, shows the matching image and stores d through
+	 * Preferences.setBackground; for example POSITION 2 gives d 3, which shows main_bg2 and
+	 * stores 3. Any d outside 1..slideImages.length shows dial_1 and stores 4.
+	 */
+	private void showCurrentSlide() {
+		int d = SlidePosition.POSITION + 1;
+		if (d >= 1 && d <= slideImages.length) {
+			img.setImageResource(slideImages[d - 1]);
+			Preferences.setBackground(mContext, d);
+		} else {
+			img.setImageResource(R.drawable.dial_1);
+			Preferences.setBackground(mContext, 4);
+		}
 	}
 	
 	/**
